Changing the font size or the day/night theme in the settings screen sends the reader back to the page the book was first opened on, not the page they were reading. Returning from settings throws the whole pager away and rebuilds every page from scratch.

Underneath this, all pages share one array of text views and one set of "latest page" fields. Styling therefore depends on which page happened to be built last, and it keeps touching views from pages built earlier.

Each page should own its views. A settings change should restyle the pages already on screen, in place, and leave the reader on the same page.

Today the pager adapter builds each page in instantiateItem. It inflates the datascreen layout and assigns the page's heading layout, heading view and text container to adapter fields. It assigns the page's data view to the activity field data_textview. It then splits the text into 9000-character chunks held in textview, an array created once in onCreate and shared by every page. changeMyTheme then styles data_textview, secHeading_textview, headingLayout and every non-null slot of that shared array. All of these except leftover slots of the array describe whichever page was built most recently.

The visible symptom comes from onRestart. When the user returns from SettingsMenu, it reloads fontSize and theme, builds a brand-new MyPagerAdapter, installs it, and calls setCurrentItem(currPosition). currPosition is only set in onCreate, from BookDataGetSet.getCurrSecPos(). Take a reader who opened at page 3, swiped to page 7, opened settings and raised the font from 15 to 20. They come back on page 3, and every visible page is inflated, re-read from JBKBookReader and re-chunked. The new adapter is the only way the old code can restyle anything. changeMyTheme only reaches the last-built page through the shared fields, so nothing else could restyle the pages already shown.

The shared array is a second, quieter fault. Each instantiateItem refills it from index 0 and never clears it. Suppose page 7 is built with a 20000-character chapter, giving chunk views of 9000, 9000 and 2000 characters in slots 0, 1 and 2. Page 8 is then built with a 5000-character chapter, so only slot 0 is replaced. Slots 1 and 2 still hold page 7's views, and every later changeMyTheme call restyles them. The array also keeps views of destroyed pages reachable for as long as the activity lives. The existing comment admits this ("The array is never cleared").

The fix is to give each page its own record of the views that need styling. I am adding a small inner class, PageViews, inside MyPagerAdapter. It holds headingLayout, secHeading_textview, data_textview and a TextView[] of that page's chunks. instantiateItem creates one per page, fills it from the inflated layout and stores it with layout.setTag(page). The view is already the page key that isViewFromObject compares and destroyItem removes. Hanging the holder on the view means that when ViewPager drops the view, the holder and its chunk views go with it. I need no separate map keyed by position, and nothing has to be kept in sync with destroyItem.

For the chunk loops I want to avoid disturbing the two near-identical while loops. Their cut-and-step logic and the 40-view cap are correct as they stand. Instead, instantiateItem declares a local TextView[] textview = new TextView[TextNo] before the loops and stores it in page.chunks. The loops keep writing textview[i], but now into an array that belongs to this page alone. The field of the same name goes away, along with the onCreate line that created it. The same trick covers the heading view and text container: secHeading_textview and layoutText become locals in instantiateItem, so the later setLayoutParams, setTypeface and addView calls compile unchanged. The adapter fields headingLayout, layoutText and secHeading_textview, and the activity field data_textview, are removed. No other code should need them once styling goes through the holder.

changeMyTheme splits into two overloads. changeMyTheme(PageViews page, String theme, int fontSize) is the old body. It starts by copying the page's four references into locals named data_textview, secHeading_textview, headingLayout and textview. The Day and Night branches then read exactly as before, but act on that page only. They still restyle the activity's headings, bookName and setting_btn, as the old method did on every page build. changeMyTheme(String theme, int fontSize), the old signature, now walks viewPager.getChildCount(). For each child whose tag is a PageViews, it calls the per-page overload. The adapter already resolves viewPager from R.id.horizontal_pager when it is constructed, so that reference is available. The instanceof check skips any decor child the pager might hold.

instantiateItem must call the per-page overload with its own holder, not the walking one. It styles the page before ((ViewPager) collection).addView(layout, 0). At that moment the new page is not yet a child, so the walking overload would miss it and restyle its neighbours instead. Pages built after a settings change pick up the new values because they read the activity's theme and fontSize fields, which onRestart has already updated.

onRestart then becomes much smaller. It reloads the two preferences, calls changeBackground, and asks the existing adapter to restyle the pages it holds. For that, onCreate has to keep the adapter in a field, mAdapter, instead of a local. I keep the try/catch around the restyle, so any failure is still swallowed and super.onRestart is still reached. There is no setAdapter and no setCurrentItem, so the pager stays on the page being read. In the example above, the reader stays on page 7. Pages 6, 7 and 8, which ViewPager probably keeps alive with its default offscreen limit, switch to white text at size 20 when the theme becomes Night. Any page built afterwards is created at size 20 in the dark style.

I considered an alternative the code seems to invite: keep the rebuild in onRestart and simply remember the current item before replacing the adapter. That would keep the position, but it still re-reads and re-chunks every live page on every return from settings. Up to 40 views of 9000 characters per page is not cheap to rebuild. It also leaves the shared array and the "latest page" fields in place. Restyling in place fixes both problems with one mechanism.

There are edge cases to check. If the pager has no children when onRestart runs, the walking overload does nothing. That includes the header, because only the per-page overload touches headings and bookName. This matches how the header was styled before, always as a side effect of a page, and the pager should always hold at least the current page by the time settings can be reached. mAdapter is assigned in onCreate before the activity can ever be restarted, so it is set whenever onRestart runs. The per-page array has length TextNo, so the styling loop bound of TextNo still matches. Slots past the last chunk are null and are skipped as before. A text of exactly 9000 characters still produces one view, and the 40-view cap still drops any text past 360000 characters. Neither outcome changes.

Several comments become false and need mending. The file header says onRestart installs a fresh adapter. The TextNo comment says it sizes a shared array. The onCreate comment says instantiateItem passes theme and fontSize to changeMyTheme. The adapter's class comment describes overwritten fields. The changeMyTheme comment says it styles the most recently built page. The onRestart comment says the pager reopens at currPosition. Each is reworded to describe the new behaviour. Callers that start NewDataShow with an Intent see no change to what the activity needs on launch; it still reads everything from BookDataGetSet and DataGetSet.

A test should pin down the following. After swiping to some page other than currPosition, going to SettingsMenu and returning, getCurrentItem is unchanged. Every chunk view of the visible pages has the new text size and colour. A page built later uses the new values too. Building a short page after a long one must not restyle, or keep a reference to, the long page's chunk views.

@@ -4,9 +4,9 @@
  * list from the static BookDataGetSet and DataGetSet holders. It sets the title and chapter
  * heading, with an Arabic font for Arabic or Urdu books, and loads the saved font size and day or
  * night theme. It then installs MyPagerAdapter, which fetches each page's text from JBKBookReader,
- * splits it into TextViews of at most 9000 characters, and styles them through changeMyTheme.
- * onRestart reloads the preferences and installs a fresh adapter, so returning from the settings
- * screen redraws every page.
+ * splits it into TextViews of at most 9000 characters kept with that page, and styles them through
+ * changeMyTheme. onRestart reloads the preferences and restyles the pages already built in place,
+ * so returning from the settings screen applies them without leaving the page being read.
  */
 package com.obranix.turkish.kitap.tafsir.katheer;
 
@@ -49,8 +49,11 @@
 	JBKBookReader reader;
 	String theme;
 	String book_name, chapterHeading;
-	TextView headings,bookName, data_textview;
-	TextView[] textview;
+	TextView headings,bookName;
+	/**
+	 * The adapter installed in onCreate; onRestart asks it to restyle the pages it has built.
+	 */
+	MyPagerAdapter mAdapter;
 	ArrayList<String> HeadingList = new ArrayList<String>();
 	ArrayList<String> SecList = new ArrayList<String>(); 
 	String secHeadings, section_data;
@@ -61,7 +64,7 @@
 	Boolean flag = false; 
 	/**
 	 * Caps how many chunk views one page can hold, so at most 40 × 9000 = 360000 characters of a
-	 * text are shown; it also sizes the shared textview array.
+	 * text are shown; it also sizes each page's own array of chunk views.
 	 */
 	int TextNo = 40;
 	/**
@@ -112,9 +115,6 @@
 		bookName.setPadding(10, 10, 10, 10);
 		headings.setPadding(10, 10, 10, 10);
 		
-		// This array is shared by every page the adapter builds. Each instantiateItem call refills
-		// it from index 0, and changeMyTheme restyles whatever non-null views it holds.
-		textview = new TextView[TextNo];
 		
 		setting_btn = (Button) findViewById(R.id.title_menu);
 		menuView = (RelativeLayout) findViewById(R.id.leftMenuOptions);
@@ -182,8 +182,8 @@
 		changeBackground(theme);
 		
 		// Preferences are loaded before the adapter is set because each instantiateItem call
-		// passes theme and fontSize to changeMyTheme.
-		MyPagerAdapter mAdapter = new MyPagerAdapter(this);
+		// passes theme and fontSize to changeMyTheme for its new page.
+		mAdapter = new MyPagerAdapter(this);
 		ViewPager myPager = (ViewPager) findViewById(R.id.horizontal_pager);
 		myPager.setAdapter(mAdapter);
 		myPager.setCurrentItem(currPosition);
@@ -336,15 +336,23 @@
 	}
 
 	/**
-	 * Builds one page per section and keeps the latest page's heading layout, heading view and
-	 * text container in fields that every instantiateItem call overwrites.
+	 * Builds one page per section. Each page keeps its own heading layout, heading view, text view
+	 * and chunk views in a PageViews holder set as the page layout's tag, so styling one page
+	 * never touches another.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 
 		Activity activity;
-		LinearLayout headingLayout;
-		LinearLayout layoutText;
-		TextView secHeading_textview;
+
+		/**
+		 * The views of one built page that changeMyTheme styles.
+		 */
+		class PageViews {
+			LinearLayout headingLayout;
+			TextView secHeading_textview;
+			TextView data_textview;
+			TextView[] chunks;
+		}
 
 		/**
 		 * Resolved from the activity when the adapter is constructed, so the adapter must be
@@ -372,10 +380,18 @@
 			LayoutInflater inflater = (LayoutInflater) collection.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.datascreen, null);
-			headingLayout = (LinearLayout) layout.findViewById(R.id.layoutHeading);
-			secHeading_textview = (TextView) layout.findViewById(R.id.section_heading_btn);
-			data_textview = (TextView) layout.findViewById(R.id.dataTextview);
-			layoutText = (LinearLayout) layout.findViewById(R.id.layoutTextView);
+			PageViews page = new PageViews();
+			page.headingLayout = (LinearLayout) layout.findViewById(R.id.layoutHeading);
+			TextView secHeading_textview = (TextView) layout.findViewById(R.id.section_heading_btn);
+			page.secHeading_textview = secHeading_textview;
+			page.data_textview = (TextView) layout.findViewById(R.id.dataTextview);
+			LinearLayout layoutText = (LinearLayout) layout.findViewById(R.id.layoutTextView);
+
+			// The chunk views below go into this page's own array, which stays with the page
+			// through its tag and is dropped with it.
+			TextView[] textview = new TextView[TextNo];
+			page.chunks = textview;
+			layout.setTag(page);
 
 			// The font is loaded on every page build but applied only to Arabic or Urdu text.
 			Typeface tf = Typeface.createFromAsset(getAssets(),
@@ -488,7 +504,9 @@
 				}
 			}
 			// for font or theme change
-			changeMyTheme(theme, fontSize);
+			// The page is styled before it is added, so it is passed directly rather than found
+			// among the pager's children.
+			changeMyTheme(page, theme, fontSize);
 			
 			((ViewPager) collection).addView(layout, 0);
 
@@ -497,19 +515,35 @@
 		}
 
 		/**
-		 * Styles the most recently built page through data_textview, secHeading_textview and
-		 * headingLayout, so it must run after instantiateItem has assigned them. It also restyles
-		 * the activity's headings, bookName and setting_btn on every page build. Any theme other
-		 * than "Day" (ignoring case) is treated as dark.
+		 * Restyles every page the pager currently holds, and with it the activity's header, when
+		 * the theme or font size changes. Children without a PageViews tag are skipped; pages
+		 * built later read the new values from the activity's fields.
 		 */
 		public void changeMyTheme(String theme, int fontSize) {
+			for (int c = 0; c < viewPager.getChildCount(); c++) {
+				Object tag = viewPager.getChildAt(c).getTag();
+				if (tag instanceof PageViews) {
+					changeMyTheme((PageViews) tag, theme, fontSize);
+				}
+			}
+		}
+
+		/**
+		 * Styles one page through its own views. It also restyles the activity's headings,
+		 * bookName and setting_btn each time it runs. Any theme other than "Day" (ignoring case)
+		 * is treated as dark.
+		 */
+		public void changeMyTheme(PageViews page, String theme, int fontSize) {
+			TextView data_textview = page.data_textview;
+			TextView secHeading_textview = page.secHeading_textview;
+			LinearLayout headingLayout = page.headingLayout;
+			TextView[] textview = page.chunks;
 
 			if (theme.equalsIgnoreCase("Day")) {
 				data_textview.setTextColor(Color.BLACK);
 				data_textview.setTextSize(fontSize);
 
-				// The array is never cleared, so this also restyles chunk views still left from
-				// pages built earlier.
+				// Only this page's chunk views are in the array, so no other page is touched.
 				for (int i = 0; i < TextNo; i++) {
 					if (textview[i] != null) {
 						textview[i].setTextColor(Color.BLACK);
@@ -649,19 +683,16 @@
 	@Override
 	protected void onRestart() {
 
-		// Reloads the preferences before building the new adapter, because each page it builds
-		// reads theme and fontSize; the pager reopens at currPosition, which only onCreate sets.
+		// Reloads the preferences before restyling, because the pages already built and every
+		// page built later read theme and fontSize; the pager stays on the page being read.
 		fontSize = LoadPrefForFont("Font");
 		theme = LoadPrefFortheme("theme");
 		changeBackground(theme);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.horizontal_pager);
-
-		// Any exception while rebuilding the pager is caught and ignored here, so onRestart still
+
+		// Any exception while restyling the pages is caught and ignored here, so onRestart still
 		// reaches super.onRestart.
 		try {
-			MyPagerAdapter adapter = new MyPagerAdapter(this);
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(currPosition);
+			mAdapter.changeMyTheme(theme, fontSize);
 		} catch (Exception e) {
 			e.toString();
 		}
